A read that returns zero bytes is treated as the server hanging up. On a non-blocking socket a zero-byte read only means nothing was waiting, yet the client closes the channel, reports state -2 and stops its poll thread. A logged-in link can drop for no reason. Only a real end of stream should end the connection; empty reads should leave it open.

In handleRead the result of channel.read splits two ways. A positive count goes to packet handling, and everything else falls into the else branch. That branch logs "Server disconnect", closes m_sc, calls changeClientState(-2) and interrupts m_thrdNetthread. The comment above the test even says that a read of 0 or -1 takes that branch. For a non-blocking SocketChannel only -1 means the peer has closed its side. Zero means the key was reported readable but no bytes were waiting, which can happen on a spurious wakeup. The emptyReadCount logic just above shows that zero-byte reads were meant to be tolerated. It counts them and starts logging from the seventh one. Under the present branching that count can never get past 1, because the first zero read already tears the connection down.

Take a client in state 4 whose read returns 0. Today it ends in state -2 with the channel closed and the poll thread interrupted. The main thread then gets a -2 message, and LedoBleSDK probably treats it as a lost server. With the fix, the same read leaves the state at 4 and the channel open. emptyReadCount goes from 0 to 1 and nothing is logged. If the read returns -1, both versions close the channel and report -2.

I move the zero case into its own block. It keeps the existing post-increment test and log line, then returns from handleRead, since nothing after the if/else needs to run for an empty read. The else branch then only ever sees -1, and I leave its shutdown sequence unchanged. I update the two comments that describe the old routing so they match. I could instead turn the else into an explicit bytesRead < 0 test. With the early return that condition would always be true there, so a comment on the branch says the same thing without a redundant check. Another option is to close only after several consecutive empty reads. That would still treat an idle socket as a failure, and nothing in the protocol suggests a limit.

Some edge cases. A zero read in state 3 used to end the login attempt with -2; now the login timeout task remains the only thing that can fail a silent login. I do not reset emptyReadCount after a successful read, so it keeps counting empty reads across the connection's life, as it does today. That keeps this change about disconnect handling rather than logging. A real end of stream while a group-list or light-state timeout is pending behaves as before.

A test should drive handleRead with a channel that returns 0 and check that m_clientState is unchanged, the channel is still open and the poll thread is not interrupted. A second case with a channel returning -1 should check that the state becomes -2 and the channel is closed.

@@ -267,15 +267,16 @@
 		// One read of at most 1500 bytes is treated as one whole packet.
 		ByteBuffer buffer = ByteBuffer.allocate(1500);
 		int bytesRead = channel.read(buffer);
-		// The post-increment only runs on zero-byte reads because of the short-circuit; the
-		// seventh such read is the first to log (count 6 > 5).
-		if ((bytesRead == 0) && (this.emptyReadCount++ > 5)) {
-
-			Log.d(TAG, "handleRead========read;bytes 0");
-
-		}
-		// A read of 0 or -1 fails this test and takes the else branch, which closes the channel
-		// with state -2.
+		// A zero-byte read on a non-blocking channel only means nothing was waiting, so the link
+		// stays up; such reads are counted and the seventh is the first to log (count 6 > 5).
+		if (bytesRead == 0) {
+			if (this.emptyReadCount++ > 5) {
+				Log.d(TAG, "handleRead========read;bytes 0");
+			}
+			return;
+		}
+		// Only end of stream (-1) fails this test and takes the else branch, which closes the
+		// channel with state -2.
 		if (bytesRead > 0) {
 			int uuid = bridge.net2BtGetPckUUID(buffer.array());
 			int type = bridge.net2BtGetPckType(buffer.array());
@@ -336,6 +337,7 @@
 				}
 			}
 		} else {
+			// End of stream: the server has closed its side of the connection.
 			Log.e(TAG, "Server disconnect");
 			m_sc.close();
 			changeClientState(-2);
